The log-out check runs only for a company account, and the account-cancel check runs only for a person account. So neither flow is pinned down for the other kind of account. A regression that breaks log-out for person accounts, or builds the cancel address wrongly for company accounts, would pass unnoticed.

Both flows should be covered for both account kinds, with the same checks each time. Opening the cancel page should also be shown to leave the account's stored token in place, not only the login flag on the phone.

The class tests where the Me tab's settings rows lead. Two of its tests cover account-level flows. `logoutEndsTheSession` registers a company account through `Screens.registerCompany` and opens the log-out screen through `tapOnMe(user, R.id.rl_logout)`. It taps `R.id.b_login_out`, waits for the screen to finish, and then asserts two things: `AppData.isUserLogin()` is false, and the stored user row's `access_token` is null. `cancelPageNamesTheAccount` registers a person account through `Screens.registerPerson` instead. It taps `R.id.b_login_off`, opens the resulting `WebviewActivity` and checks that the loaded URL starts with the cancel endpoint and carries `user_id=` followed by the account's id.

The comment inside the log-out test says so openly: "Unlike the other tests, this one uses a company account." That choice leaves a gap on each side. Log-out is never exercised for a person account, and the cancel page is never exercised for a company account. Company and person accounts are registered through different helpers, so they probably differ in how the backend stores them. A log-out that clears the token only for one kind, or a cancel URL that takes its id from a field only one kind fills in, would slip through today.

The fix I want is to run each flow's checks for both account kinds without copying the assertions. I will move the body of each test into a private helper that takes the `McUserInfo`. `logsOut(user)` opens the log-out screen, taps log-out, waits, and asserts both the phone-side and store-side session state. `opensCancelPage(user)` opens the cancel page and checks the URL and the session. Each helper then gets two thin `@Test` methods, one per account kind.

I keep the existing test names and the mobiles they use. `logoutEndsTheSession` still registers the company account on "13110000013", and `cancelPageNamesTheAccount` still registers the person account on "13110000014". The new cases are `logoutEndsThePersonSession` on "13110000015" and `cancelPageNamesTheCompanyAccount` on "13110000016". `startBackend` says each test registers an account with its own mobile, and the other tests already hold 13110000011 and 13110000012. These two new numbers continue that series, so no two tests collide even if the backend keeps state across a run.

I considered JUnit's `Parameterized` runner instead of hand-written pairs. The class runs under `RobolectricTestRunner`, though. Switching to Robolectric's parameterized runner would change how every test in the class runs, including the push and about tests, which do not care about the account kind. Two small helpers are more local and keep the push and about tests exactly as they behave now.

The assertions must not loosen on the way into the helpers. The log-out helper keeps the wait on `logoff::isFinishing` before any session check. It also keeps `assertFalse(AppData.isUserLogin())` and the `assertNull` on the stored `access_token`, looked up by `user.getUser_id()`. The cancel helper keeps both URL assertions, with the url as the message so a failure still shows the loaded address. It also keeps `assertTrue(AppData.isUserLogin())`.

The cancel check has a second weakness I want to sharpen while I am there. Its comment says that opening the cancel page "does not itself end the session", but it only looks at the phone's flag. The log-out test already treats the stored `access_token` as part of the session, and its comment insists the stored token must be cleared, not only the session on the phone. By the same measure, the cancel check should assert that the stored token is still non-null after the page opens. That needs `assertNotNull`, imported beside the other static asserts.

This rests on an inference. `Screens.login` probably leaves a token in the store, because the log-out test's null check would be trivially true otherwise. If logging in did not set a token, the new assertion would fail at once and make that visible, which is itself worth knowing.

Here is an example. Take a person account registered on "13110000015". Today no test logs such an account out, so a backend that cleared `access_token` only for company rows would leave every test green. With the new case, `logsOut` taps `b_login_out`, waits for `isFinishing`, and looks up `Store.table("user").first("user_id", user.getUser_id())`. A leftover token there fails the `assertNull`.

A second example is a company account on "13110000016". Today its cancel page is never opened. Suppose the app built the address with an empty id for company accounts, so it contained `user_id=` with nothing after it. `url.contains("user_id=" + user.getUser_id())` fails for any non-empty id, and the message shows the actual address. If instead the page's opening somehow cleared the stored token, the new `assertNotNull` catches that too.

Comments have to follow the code. The file header ends by saying each test follows taps and checks intents, URLs and session, and I add a sentence that the log-out and cancel checks run for both a person and a company account. The class javadoc gets the same note. The "Unlike the other tests, this one uses a company account" comment becomes false once both account kinds run, so it goes, and the helper's javadoc describes the flow instead. The comment about session checks waiting for the screen to finish stays with the wait inside the helper.

Nothing else changes. `tapOnMe`, `open`, the push test and the about test are untouched, and no other file refers to this test class. The four account-flow tests together now pin down that log-out clears both the phone flag and the stored token for both account kinds. They also pin down that the cancel page names the right account for both kinds while leaving the phone flag and the stored token in place.

@@ -2,12 +2,14 @@
  * Checks where the Me tab's settings rows lead under Robolectric. tapOnMe logs an account in,
  * builds McMainActivity and taps one row of its LoginFragment. open asserts which activity the
  * started intent names before building it. Each test then follows taps on that screen and checks
- * intents, loaded URLs and the session kept in AppData and Store.
+ * intents, loaded URLs and the session kept in AppData and Store. The log-out and account-cancel
+ * checks run for both a person and a company account.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The Me tab's settings: push settings, about with its links, log-out and the account-cancel page. */
+/**
+ * The Me tab's settings: push settings, about with its links, log-out and the account-cancel page,
+ * the last two for person and company accounts alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
@@ -98,11 +103,20 @@
         assertFalse(open(UserFeedActivity.class, shadowOf(about).getNextStartedActivity()).isFinishing());
     }
 
-    /** Logging out ends the session in the stand-in and on the phone. */
+    /** Logging out a company account ends its session in the backend and on the phone. */
     @Test
     public void logoutEndsTheSession() {
-        // Unlike the other tests, this one uses a company account.
-        McUserInfo user = Screens.registerCompany("13110000013");
+        logsOut(Screens.registerCompany("13110000013"));
+    }
+
+    /** Logging out a person account ends its session the same way. */
+    @Test
+    public void logoutEndsThePersonSession() {
+        logsOut(Screens.registerPerson("13110000015"));
+    }
+
+    /** Opens the log-out screen for the account, taps log-out and checks that the session has ended. */
+    private void logsOut(McUserInfo user) {
         LogoffActivity logoff = open(LogoffActivity.class, tapOnMe(user, R.id.rl_logout));
         Screens.tap(logoff.findViewById(R.id.b_login_out));
         // The session checks below are made only once the log-out screen has finished.
@@ -112,10 +126,20 @@
         assertNull(Store.table("user").first("user_id", user.getUser_id()).get("access_token"));
     }
 
-    /** The account-cancel page is opened for the signed-in account. */
+    /** The account-cancel page is opened for the signed-in person account. */
     @Test
     public void cancelPageNamesTheAccount() {
-        McUserInfo user = Screens.registerPerson("13110000014");
+        opensCancelPage(Screens.registerPerson("13110000014"));
+    }
+
+    /** The account-cancel page is opened for the signed-in company account too. */
+    @Test
+    public void cancelPageNamesTheCompanyAccount() {
+        opensCancelPage(Screens.registerCompany("13110000016"));
+    }
+
+    /** Opens the account-cancel page for the account and checks the address and the session. */
+    private void opensCancelPage(McUserInfo user) {
         LogoffActivity logoff = open(LogoffActivity.class, tapOnMe(user, R.id.rl_logout));
         Screens.tap(logoff.findViewById(R.id.b_login_off));
         WebviewActivity page = open(WebviewActivity.class, shadowOf(logoff).getNextStartedActivity());
@@ -124,7 +148,9 @@
         // loaded.
         assertTrue(url, url.startsWith("https://m.jobsite.example/api/user_cancel.asp?"));
         assertTrue(url, url.contains("user_id=" + user.getUser_id()));
-        // Opening the cancel page does not itself end the session.
+        // Opening the cancel page does not itself end the session, neither on the phone nor in the
+        // stored user's access_token.
         assertTrue(AppData.isUserLogin());
+        assertNotNull(Store.table("user").first("user_id", user.getUser_id()).get("access_token"));
     }
 }
